The rank ladder screen writes the weekly expiry time once, when it opens, and never touches it again. A player who stays on the screen reads a stale countdown. If the week ends meanwhile, the old expiry and old ladder stay until the screen is reopened. The remaining time should stay current while the screen is up. When a new rank week starts, the expiry time and the ladder should move to it within about a minute, with the list positioned as it is on opening. None of this should keep running after the player leaves the screen.

The expiry line is written in exactly one place. onCreateView calls updateRank(), sets weeklyExpireText to the uppercased result of formatTimeLeft for weeklyExpireAt, and then hides the list behind the spinner. onShown fills rankAdapter and scrolls, and nothing in either method schedules a later refresh. A value that describes remaining time is therefore frozen at the moment the screen opens, and the ladder is frozen with it.

Suppose a player opens the screen with 90 seconds left in the week. Today the text shows whatever formatTimeLeft gives for 90 seconds, and it still shows that five minutes later, although the week has ended. With a refresh once per second, the text is formatted again after each second. A rank check every 60 ticks finds the same weeklyExpireAt at tick 60 and, provided updateRank() moves the expiry forward, a different one at tick 120. At that point both the list and the text switch to the new week.

I need something that repeats while the screen is up and stops when it is gone. The file already has doWithDelay, but it is used here as fire and forget, and I see no handle for cancelling a pending call. A loop built on it would need its own flag, and quickly leaving and returning could leave two loops running. View.postDelayed paired with View.removeCallbacks gives me cancellation by Runnable, so I use those.

For start and stop I rely on the view being attached to and detached from its window. AnimatedFragment may well have a hook for leaving the screen, but I would have to confirm its timing, whereas View.OnAttachStateChangeListener is a platform contract. One object, expiryTicker, can be both the Runnable and the listener, which keeps the whole lifecycle together. The view is cached across calls to onCreateView, so I register the listener inside the block that inflates it. Registering it outside that block would add the listener again on every visit, and ticks would be scheduled several times over.

The two jobs deserve different rates. Formatting a time is cheap, and I do not want to assume that formatTimeLeft hides seconds, so the text refreshes every 1000 milliseconds. updateRank() recalculates shared rank data and may do more than that, for example save it, so calling it every second seems careless. Once every 60 ticks is enough for a weekly event. The cost is that the old week can stay up for as long as a minute after it ends, and during that time formatTimeLeft receives a moment in the past. How it renders that should be checked, although the same can already happen today if updateRank() leaves an expired time in place.

To detect the new week I compare weeklyExpireAt before and after updateRank(), not against the clock. A clock comparison would force me to assume the unit and time source of weeklyExpireAt, and a wrong assumption would either refresh constantly or never. The comparison does rest on updateRank() advancing the expiry when a week ends. The comment in onCreateView says rank data is updated before the expiry time is read from it, so this is probably so, but it is worth confirming. If the value does not change, the list is left alone and the player's scroll position survives the check.

When the week does change, the list needs the same treatment as on opening: new rankItems, notifyDataSetChanged() and the scroll to the first unlocked rank. That code sits in the middle of onShown, so I turn it into showRanks() and call it from both places. onShown keeps its order: it makes the list almost transparent, fills and positions it, then starts the 50 millisecond delay before the swap. The jump after a reset is deliberate, because the old position belongs to a ladder that no longer applies.

A new week may also leave no rank unlocked. Then indexOfFirst returns -1, which LinearLayoutManager treats as no position, so the list is refilled and stays roughly where it was. The opening path already behaves this way, so I leave the lookup unchanged.

Writing the text every second has a small cost of its own, because setting text on a TextView can trigger layout work even if the string is identical. If formatTimeLeft returned "2d 4h", for instance, the uppercased "2D 4H" would be the same for many ticks in a row. showWeeklyExpiry() therefore compares the new string with the current one and assigns only when they differ. onCreateView uses the same function, so the first value and the later ones are always formatted the same way.

The ticker begins counting from zero on each attach, which fits because onCreateView has normally just called updateRank(). One limitation remains: putting the app in the background does not necessarily detach the view, so ticks may continue there. They are light, and the text is right again within a second of coming back. From the outside, LazyViewSupplier casts to this fragment and looks up a progress bar through rootView, and nothing here alters that type or that lookup.

A test should attach the view, advance the main looper by a second and expect the text to match the new remaining time. It should then change weeklyExpireAt through updateRank() and expect the adapter to be refilled after 60 ticks, but not when the value stays equal. Finally, it should detach the view and confirm that no further ticks run, then attach it again and confirm that there is only one tick per second.

@@ -3,7 +3,8 @@
  * data, prints the weekly expiry time and hides the list behind a visible spinner. onShown then
  * fills the adapter, scrolls to the first unlocked rank and, after a short delay, swaps the
  * spinner for the list. Both methods read the same ranks object from the shared manager, and
- * onShown relies on the view and layout manager that onCreateView set up.
+ * onShown relies on the view and layout manager that onCreateView set up. While the view is
+ * attached, a ticker keeps the expiry time current and refills the list when a new week starts.
  */
 package app.zennetec
 
@@ -45,6 +46,29 @@
     private val rankAdapter by lazy { RankAdapter() }
     private val weeklyExpireText by lazy { view.findViewById<TextView>(R.id.zenneTecRanksMenu_expireTextView) }
 
+    /** Runs only while the view is attached to a window, so it stops when the screen is left. */
+    private val expiryTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var ticks = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            ticks = 0
+            v.postDelayed(this, EXPIRY_TICK_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            ticks++
+            if (ticks % TICKS_PER_RANK_CHECK == 0) {
+                refreshAfterWeeklyReset()
+            }
+            showWeeklyExpiry()
+            view.postDelayed(this, EXPIRY_TICK_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         AppState.lastValue = "ZenneTecRanksMenu"
         Analytics.shared.logScreenView("fragment_${AppState.lastValue}")
@@ -55,6 +79,7 @@
             setupScreenshotImeHandling(view)
             recyclerView.layoutManager = LinearLayoutManager(AppServices.activity)
             recyclerView.adapter = rankAdapter
+            view.addOnAttachStateChangeListener(expiryTicker)
         }
 
         setupToolbar(true)
@@ -67,7 +92,7 @@
         // it.
         AppServices.zenneTecRanksManager.ranks.updateRank()
 
-        weeklyExpireText.text = formatTimeLeft(AppServices.zenneTecRanksManager.ranks.weeklyExpireAt).uppercase()
+        showWeeklyExpiry()
 
         // The list starts fully transparent with the spinner shown, and onShown reverses this.
         recyclerView.alpha = 0f
@@ -81,6 +106,17 @@
         recyclerView.alpha = 0.01f
         recyclerView.setInvisible(false)
 
+        showRanks()
+
+        // The list animation and the spinner fade start together, each lasting 250.
+        doWithDelay(50) {
+            recyclerView.saturating(250) { }
+            spinner.fadingOut(250)
+        }
+    }
+
+    /** Fills the list with the current ranks and scrolls to the first unlocked one. */
+    private fun showRanks() {
         rankAdapter.rankItems = AppServices.zenneTecRanksManager.ranks.ranks
         rankAdapter.notifyDataSetChanged()
 
@@ -91,11 +127,30 @@
             // Roughly centres the rank row vertically on screen
             it.scrollToPositionWithOffset(firstUnlockedRank, (Screen.height() - Screen.width() * 2f / 3f).toInt() / 2)
         }
+    }
 
-        // The list animation and the spinner fade start together, each lasting 250.
-        doWithDelay(50) {
-            recyclerView.saturating(250) { }
-            spinner.fadingOut(250)
+    private fun showWeeklyExpiry() {
+        val timeLeft = formatTimeLeft(AppServices.zenneTecRanksManager.ranks.weeklyExpireAt).uppercase()
+        // Most ticks may give the same text, and setting it again could cost a layout pass.
+        if (weeklyExpireText.text.toString() != timeLeft) {
+            weeklyExpireText.text = timeLeft
         }
     }
+
+    /** Updates the rank data and refills the list only if the weekly expiry time has moved. */
+    private fun refreshAfterWeeklyReset() {
+        val ranks = AppServices.zenneTecRanksManager.ranks
+        val previousExpireAt = ranks.weeklyExpireAt
+        ranks.updateRank()
+        if (ranks.weeklyExpireAt != previousExpireAt) {
+            showRanks()
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_TICK_MILLIS = 1000L
+
+        // Rank data is checked about once a minute, less often than the text is refreshed.
+        const val TICKS_PER_RANK_CHECK = 60
+    }
 }
